On the feedback screen, tapping the submit button gives no sign that anything is being sent, and the button stays live the whole time. On a slow connection people will tap again, sending the same feedback more than once. They can also change the text or walk away in the middle of a send without realising it.

While feedback is being sent, the screen should say so and accept no second submit or text changes. Leaving by either back route should ask first. Once the attempt ends, successful or not, the form should be usable again with its text kept.

Submitting today is a single step with no memory. The click method copies the feedback field, shows a toast if it is empty, and otherwise copies the contact field and calls submitFeedback, whose whole body starts a new thread around a FeedbackSubmitTask. Nothing records that a send is under way, so the screen looks the same one second after the tap as it did before it. The work behind that thread is a blocking HTTP GET, so the gap between tap and outcome is as long as the network makes it.

The cause of duplicate feedback is therefore plain: every tap that finds non-empty text starts another thread. There is a second, subtler effect. The click method writes into fields of the activity, feedbackText and contactText, and the task receives the activity itself rather than copies of the strings. It probably reads those fields when it builds its request. A second tap overwrites them while the first thread may not have read them yet.

Take a user who types "按钮太小", taps, sees nothing happen, extends it to "按钮太小，看不清" and taps again. Under the present lines two threads run, and depending on timing the first may even carry the longer text, so the same sentence can go out twice. Under the new lines the first tap sets submitting and disables the form, so the text cannot be extended and the second tap starts nothing until the first attempt is over.

The hard part is not locking the form but knowing when to unlock it. The outcome is probably reported through the activity's handler, which lives in its own class, and I do not want this screen to depend on which messages that class receives. The thread itself offers a more reliable signal. FeedbackSubmitTask is already passed to a Thread constructor, so it is a Runnable, and it calls fetchUrl directly and waits for the answer. When its run method returns, the attempt is over.

So I wrap the task in a small Runnable that calls task.run() inside a try block and, in the finally block, posts onSubmitFinished to the main thread. The finally matters: a connection error, an unexpected response or an unchecked exception must all lead to the same unlocking. An unchecked exception still leaves the thread just as it does today, because nothing catches it. The task is still constructed on the main thread, before the new thread starts, so its constructor sees the same conditions as now.

Posting order also works in our favour. If the task hands its result to a handler on the main thread before returning, that message is queued ahead of my runnable, so whatever the handler does immediately comes first. If it closes the screen on success, isFinishing() is already true when onSubmitFinished runs, and I leave the form locked in that case. Otherwise the button would come alive during the closing animation, and one more tap could send the feedback again.

An alternative would be to debounce taps, ignoring a second one within a second or two. That handles a nervous double tap but not a slow network, which is where a repeat is most likely. Another would be a modal progress dialog. It would block the form, but it also hides the text the user has just written, and it would still need the same completion signal. Changing the button's own label is lighter and appears exactly where the user is looking.

Disabling the button is not quite enough on its own. A disabled view ignores new touches, but a click already queued before the view was disabled can still be delivered. That is why submitClick also returns early when submitting is true, before it touches feedbackText. Both the flag and the views are only changed on the main thread, so no synchronisation is needed, and the worker never looks at either of them.

Both text fields are locked along with the button. If they stayed editable, the user could keep typing in the belief that the additions are part of what is being sent, when the text was already copied at the tap. Since the fields are now needed in two places, I inject them as feedbackView and contactView in the same way as the title bar views, and the two casts around findViewById go away. Their text is never cleared here, so a failed attempt can be repeated without retyping.

Leaving needs its own answer. The title bar's back button calls finish() straight away, and the system back key has no handling in this part of the screen. With a send running, both now go through confirmLeave, which asks whether to leave or keep waiting. With no send running, the title button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is preserved. I deliberately do not cancel the request when the user chooses to leave, because they did ask for the feedback to be sent.

The dialog brings a small lifecycle duty. If the attempt ends while the question is on screen, the question is moot, so onSubmitFinished dismisses it. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it too. Both use one helper that tolerates a dialog that was never opened, and dismissing one the user has already closed is harmless.

Validation is untouched. An empty field still produces the toast "请输入反馈意见" and returns without locking anything, because the lock is set only in submitFeedback, after the check has passed. A single space is still accepted, since isEmpty only looks for null or zero length, and it now locks the form like any other text. The contact field may still be empty. MoreActivity opens this screen with a plain Intent naming the class, and that needs no extra data.

One limit remains. If the activity is recreated during a send, the new instance starts with submitting false and an enabled form, while the old thread finishes against the old instance. Carrying the state across would need something that outlives the activity, and the task is bound to the instance it was given. I keep that out of this change. The late callback on the old instance only touches detached views, which does no harm. The label restored from R.string.ISTR203 should be checked against the one the screen starts with.

A test should use a task that can be held open. It should pin down that two taps start one send, that the button and both fields are disabled with the label "提交中…" meanwhile, and that all three are enabled again with their text intact after a normal return and after a failed connection. It should also check that each back route shows the question during a send and closes the screen directly otherwise, and that empty feedback leaves the form enabled.

@@ -3,9 +3,12 @@
  * toast if it is empty, and otherwise reads the contact field and starts a background thread
  * running FeedbackSubmitTask with this activity. fetchUrl is a blocking HTTP GET helper that
  * returns the response body as a UTF-8 string, so it has to run off the main thread.
+ * While that thread runs, the form is locked and leaving the screen asks for confirmation.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
     @ViewInject(R.id.tv_common_right)
     private TextView rightView;
 
+    @ViewInject(R.id.edt1)
+    private EditText feedbackView;
+
+    @ViewInject(R.id.edt2)
+    private EditText contactView;
+
+    // True from the accepted tap until the background task has ended; main thread only.
+    private boolean submitting = false;
+
+    private AlertDialog leaveDialog;
+
     String queryPrefix = "?";
     String pathSeparator = "/";
     String paramSeparator = "&";
@@ -80,20 +94,66 @@
 
     @OnClick(R.id.iv_common_back)
     public void backClick(View view) {
-        finish();
+        if (submitting) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Leaving does not cancel the request; the feedback is still sent in the background.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_common_right)
     public void submitClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
         // The field is read at click time, not cached, so each submit sees the current text.
-        feedbackText = ((EditText) findViewById(R.id.edt1)).getText().toString();
+        feedbackText = feedbackView.getText().toString();
 
         // isEmpty is true only for null or zero length, so whitespace-only feedback is accepted.
         if (TextUtils.isEmpty(feedbackText)) {
             Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
         } else {
             // The contact field is optional and may be an empty string.
-            contactText = ((EditText) findViewById(R.id.edt2)).getText().toString();
+            contactText = contactView.getText().toString();
             // Both fields are written before Thread.start, which makes them visible to the new
             // thread.
             submitFeedback();
@@ -141,7 +201,42 @@
 
     private void submitFeedback() {
 
-        new Thread(new FeedbackSubmitTask(this)).start();
+        submitting = true;
+        setFormEnabled(false);
+
+        final Runnable task = new FeedbackSubmitTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs on success and failure alike, so the form never stays locked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        dismissLeaveDialog();
+        // A screen that is already closing stays locked, so a late tap cannot submit again.
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setText(enabled ? getString(R.string.ISTR203) : "提交中…");
+        feedbackView.setEnabled(enabled);
+        contactView.setEnabled(enabled);
     }
 
 
